Looking up an international string for a specific locale only ever finds an exact match. If the registry stores a description under "de" and the user's locale is "de_CH", or the stored locale is "en" and the user asks for "fr", the lookup returns null even though a perfectly usable text exists, and every caller has to write its own retry logic. I'd like a lookup that returns the best available text. It should step from the requested locale to its broader forms, then to the default locale and its broader forms, and finally to a text stored without any locale. The existing exact lookup should keep working exactly as it does today.

Today `IntString` keeps its values in a `HashMap<Locale,String>` and `getValue(Locale)` does a single `m_values.get(locale)`. A null argument is first swapped for `m_defaultLocale`. The comment in that method already says it plainly: "There is no fallback. An explicit locale without a stored value returns null even when the default locale has one." So exactness is a deliberate, documented contract. It is also a real gap for anyone showing registry names and descriptions to a user, because user locales are usually more specific or simply different from what was stored.

The cause is structural rather than a bug. `Locale.equals` compares language, country and variant (and script and extensions), so `de_CH` and `de` are different keys. Nothing in the class knows how to relate them. The default locale is only used when the caller passes null, never as a second chance after an explicit locale misses.

I don't want to change `getValue(Locale)` itself. The registry object wrapper calls `name.getValue()` and `description.getValue()` and relies on exact semantics through the default locale. Other code may also depend on null meaning "not stored for exactly this locale", for example to decide whether to add a translation. Quietly turning misses into hits would change results for existing callers. So the fallback becomes a separate public method, `getBestValue(Locale)`. It is the one name callers must use. I'll point to it from the comment in `getValue(Locale)` so that comment stays true and becomes useful.

The candidate order is the core of the feature. For a requested locale I try the locale as given. Then, if it has a variant, I try language plus country. Then, if it has both a language and a country, I try the language alone. After that I run the same chain for `m_defaultLocale`. Last comes the null key. That last step matters because `newInstance` stores localized strings whose locale is null under the null key: its loop runs before `m_defaultLocale` is assigned, so `setValue` resolves the null locale to the still-null default. Those entries are effectively "language-neutral" text and make a sensible final resort. If the caller passes null, the requested chain is empty and the lookup starts directly with the default locale's chain. That mirrors what null means for `getValue`.

I build this order in a static helper that returns a `List<Locale>`, with a small method that appends one locale's chain and a guard that skips duplicates. Duplicates arise naturally. A caller may ask for `en` when the default is `en`. A variant-only locale such as language "de" with variant "POSIX" yields `new Locale("de", "")`, which equals `new Locale("de")`. `ArrayList` accepts null, and `contains(null)` behaves, so the null key can simply be appended at the end. Nothing before it ever adds null, because the chain helper returns early for a null locale.

I considered a `LinkedHashSet` to get ordering and uniqueness for free. An explicit `contains` check on a list of at most seven entries is just as cheap and reads more plainly in this codebase's style. I also considered `ResourceBundle.Control.getCandidateLocales`, which the standard library offers. Its ordering ends with `Locale.ROOT` rather than a null key, it has special cases for scripts and Norwegian, and it would not interleave the default locale the way this class needs. A short hand-written chain keeps the behaviour predictable and documented in one place.

Edge cases: a locale with an empty language but a country, like `new Locale("", "CH")`, should not produce a "language only" candidate, because that would be the root locale. The language check in the condition prevents it. A locale created with a script, say from the tag "sr-Latn-RS", matches exactly on the first candidate if stored that way. The next candidate is `new Locale("sr")`, since the variant is empty and only the language-only step applies, so the script is dropped at that step. That is acceptable for a fallback. A read-only instance is irrelevant here, since the lookup only reads the map. A stored value can never be null because `setValue` removes the entry instead. So a null from `m_values.get` reliably means "no entry", and the loop can move on.

Example one: the map holds `de` → "Haus" and `en` → "house", and the default locale is `en`. Today `getValue(new Locale("de", "CH"))` returns null. With the new method the candidates are `de_CH`, `de`, `en`, `en`'s chain adding nothing new, then null. The second candidate hits, so `getBestValue(new Locale("de", "CH"))` returns "Haus". `getValue` for the same argument still returns null.

Example two: same map, request `fr`. The candidates are `fr`, `en`, null, and the result is "house". If the map held only a null-key entry "Haus/house" from a localized string without a locale, and the default were `en`, the candidates for `fr` would be `fr`, `en`, null. The result is that neutral text, where `getValue(new Locale("fr"))` and even `getValue()` return null today, because the default `en` has no entry.

Beyond the method and helper, a few texts need touching so nothing becomes misleading. The class comment gains a mention of the fallback lookup. The comment on `m_defaultLocale` says lookups with a null locale use the null key when no default was assigned; I'll add that the fallback lookup then consults only the null key. The comment in `newInstance` about entries under the null key gains a note that they serve as the last fallback. Two imports, `java.util.ArrayList` and `java.util.List`, are needed and slot into the existing alphabetical `java.util` block.

Nothing a caller sees today changes. `getValue()`, `getValue(Locale)`, both `setValue` overloads and `newInstance` keep their signatures, results and exceptions, including the `UnsupportedOperationException` with the message for key "INMAFE0042" for read-only instances. The new method is purely additive, and the helpers are private and static, so they add no instance state.

A test should pin down the ordering rather than just "something is found". With `de`, `de_CH` and `en` all stored, `de_CH` must win for a `de_CH` request. With only `de` and `en`, `de` must beat the default `en` for a `de_CH` request. A request for `fr` must give the default's text. A request with null must behave like a request for the default locale. With no matching locale at all but a null-key entry, that entry must be returned. With neither, the result must be null. One more case should check that `getValue(new Locale("de", "CH"))` still returns null when only `de` is stored, so the exact contract is protected.

Last, I'll keep the new code in the file's idiom: spaces before parentheses in calls, braces on their own lines, `p`-prefixed parameters, static helpers called through `IntString.`, and javadoc in the existing `<em>`/`<code>` style.

@@ -3,8 +3,10 @@
 import com.zallador.synenia.appl.framework.util.LocaleProvider;
 import com.zallador.util.messages.I18NString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * Utility class to represent an <code>InternationalString</code> as optionally
- * read-only object with default locale support
+ * read-only object with default locale support and an optional lookup that
+ * falls back through related locales
  *
  */
 public class IntString {
@@ -28,7 +31,7 @@
     private boolean m_readOnly;
     /**
      * Null until newInstance assigns it. Lookups with a null locale then use the null key, which
-     * HashMap allows.
+     * HashMap allows. A fallback lookup with a null locale then consults only the null key.
      */
     private Locale m_defaultLocale;
     
@@ -60,8 +63,36 @@
     {
         Locale locale = pLocale == null ? m_defaultLocale : pLocale;
         // There is no fallback. An explicit locale without a stored value returns null even when
-        // the default locale has one.
+        // the default locale has one. Use getBestValue for a lookup with fallback.
         return m_values.get (locale);
+    }
+    
+    /**
+     * Get the value that best matches the given language/locale. Unlike
+     * {@link #getValue(Locale)}, this lookup falls back step by step: from the
+     * full locale to its language and country, then to its language alone, then
+     * through the same steps for the default locale, and finally to a value
+     * stored without any locale.
+     * 
+     * @param pLocale
+     *          The desired locale. If <code>null</code>, the lookup starts with
+     *          the default locale
+     * @return 
+     *          The best matching value, <code>null</code> if none of the
+     *          candidate locales has a value
+     */
+    public String getBestValue (Locale pLocale)
+    {
+        for (Locale candidate: IntString.getCandidateLocales (pLocale, m_defaultLocale))
+        {
+            // Stored values are never null, so null means there is no entry for this candidate.
+            String value = m_values.get (candidate);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
@@ -112,6 +143,51 @@
     }
     
     /**
+     * Build the ordered list of locales that {@link #getBestValue(Locale)} tries.
+     * Each locale is listed once; the <code>null</code> key always comes last.
+     * 
+     * @param pLocale
+     *          The requested locale, may be <code>null</code>
+     * @param pDefaultLocale
+     *          The default locale, may be <code>null</code>
+     * @return 
+     *          The candidate locales in lookup order
+     */
+    private static List<Locale> getCandidateLocales (Locale pLocale, Locale pDefaultLocale)
+    {
+        List<Locale> result = new ArrayList<Locale>();
+        IntString.addLocaleChain (result, pLocale);
+        IntString.addLocaleChain (result, pDefaultLocale);
+        result.add (null);
+        return result;
+    }
+    
+    private static void addLocaleChain (List<Locale> pCandidates, Locale pLocale)
+    {
+        if (pLocale == null)
+        {
+            return;
+        }
+        IntString.addCandidate (pCandidates, pLocale);
+        if (pLocale.getVariant ().length () > 0)
+        {
+            IntString.addCandidate (pCandidates, new Locale (pLocale.getLanguage (), pLocale.getCountry ()));
+        }
+        if (pLocale.getLanguage ().length () > 0 && pLocale.getCountry ().length () > 0)
+        {
+            IntString.addCandidate (pCandidates, new Locale (pLocale.getLanguage ()));
+        }
+    }
+    
+    private static void addCandidate (List<Locale> pCandidates, Locale pLocale)
+    {
+        if (!pCandidates.contains (pLocale))
+        {
+            pCandidates.add (pLocale);
+        }
+    }
+    
+    /**
      * Create a new instance as representation of an <code>InternationalString</code>
      * 
      * @param pString
@@ -135,7 +211,7 @@
         IntString result = new IntString();
         // This loop must run before m_readOnly is set, because setValue throws once it is true. A
         // localized string with a null locale is stored under the null key, since the default
-        // locale is assigned only after the loop.
+        // locale is assigned only after the loop. getBestValue uses such entries as its last fallback.
         for (LocalizedString localizedString: IntString.asLocalizedStringCollection (pString.getLocalizedStrings()))
         {
             result.setValue (localizedString.getValue (), localizedString.getLocale());
